Comment lists are unparcelled and cloned once per item, and each of those paths does allocation work that is thrown away at once. Building a comment from a Parcel creates both lists from the field initializers, then replaces them. The reply list then starts at default size and grows while it is filled. `clone()` builds a complete throwaway comment, with its two lists, before copying. These costs should go, with no change to results: the public constructor still gives empty lists, unparcelled comments still match what was written, the Parcel layout stays the same, and clones stay shallow.

This model travels between components as a Parcelable, and it probably sits in adapter-backed lists. That makes the Parcel constructor and `clone()` the paths that run once per comment, often for many comments in a row. Both paths allocate objects that are discarded straight away, so that is where I want to cut work.

The first cost comes from the field declarations. `img` and `replyArrayList` are both initialised with `new ArrayList<>()` where they are declared. Java runs field initialisers before every constructor body, including the protected `CommentModel(Parcel in)`. That constructor then overwrites `img` with the result of `createTypedArrayList(ImgEntity.CREATOR)` and replaces `replyArrayList` with another `new ArrayList<>()`. So every unparcelled comment allocates two empty lists that are never used, plus a third list that is created only to be filled.

The second cost is how the reply list is filled. It starts at default capacity and `readList` adds to it one element at a time. For a comment with 12 replies, the backing array is created at capacity 10 on the first add. On the eleventh add it is copied into an array of 15. So besides the two wasted lists, each such comment also pays for one array copy and some slack. `createTypedArrayList` for images already sizes its result from the count it reads, so images do not have this problem.

The third cost is in `clone()`. It starts with `CommentModel model = new CommentModel();` and then overwrites `model` with `super.clone()`. The existing comment already notes that the fresh model is used only when `super.clone()` throws, and that it cannot throw because the class implements Cloneable. So every clone builds a whole comment, including its two field-initialised lists, and drops it.

For the field initialisers, I move the allocation out of the declarations and into the public no-arg constructor. The fields are declared without initialisers, and `CommentModel()` assigns `new ArrayList<>()` to both. Anyone building a comment with `new CommentModel()` still gets two empty, non-null lists they can add to straight away, which the class header promises. The Parcel constructor no longer pays for lists it throws away. Those are the only two constructors. A subclass that chains to either one still ends up with the same field state as today: empty lists through the public constructor, and values from the Parcel through the protected one.

I considered the other obvious option, making the lists lazy and allocating them in the getters. I rejected it. `writeToParcel` hands `img` straight to `writeTypedList`, which writes -1 for null and 0 for an empty list. A comment that has never had its list touched would then come back from a Parcel with `img` null instead of empty. That changes results. It would also make it impossible to tell a deliberately null `setImg(null)` apart from an untouched list. Moving the allocation into the constructor has no such ambiguity.

For the reply list, I want to size it once from the count that `writeList` writes in front of the elements. `writeList` writes the size as an int, or -1 for a null list, followed by one tagged value per element. `readList` reads that int first and then loops. That is almost certainly how the platform does it, and a round-trip test should confirm it. I add a small private static helper. It records `in.dataPosition()`, reads the int, and restores the position with `setDataPosition`, so `readList` still sees the count where it expects it. The reply list is then created with that capacity. The Parcel's read position after the call is the same as before, so every read after it, down to the `affix` read at the end, lines up as it does today.

The helper returns 0 for a count of 0 or less. That covers both an empty list and -1 for a null list. Today a written null list comes back as an empty `replyArrayList`, because `readList` adds nothing when its count is not positive. With capacity 0 the result is still an empty, non-null list, so the existing comment about never getting null stays true.

A damaged or hostile count could be very large. Presizing from such a number would ask for a huge array before a single element is read. To prevent that, I cap the count at `in.dataAvail() / 4`. Every element `writeList` writes starts with at least an int type tag, so a Parcel cannot hold more elements than that. The cap never cuts a genuine count short enough to matter: the list can still grow if needed, and growth stays correct.

I leave `writeToParcel` alone, along with the order and types of every read in the Parcel constructor. The layout on the wire is exactly what it is now. A model written by any build of this class reads back the same way. I also looked at packing the four boolean bytes into one int, and at switching replies from `writeList` to a typed list so they carry no per-element class tags. Both would change the Parcel layout. The typed-list option would also depend on a `ReplyModel.CREATOR` that I have not confirmed exists. I keep to changes that leave the format untouched.

For `clone()`, I return `(CommentModel) super.clone()` directly from the try block. I build `new CommentModel()` only inside the catch, after the existing `printStackTrace`. Behaviour on the path that actually runs is unchanged: a shallow copy that shares `img`, `replyArrayList` and `affix` with the original, as the existing comment says. On the unreachable path the result is still a fresh empty model. So even a throwing `super.clone()` would give the same result as today. The comment that explained the up-front allocation moves into the catch and now describes when that fresh model is actually built.

Two examples show the difference. First, unparcelling a comment written with 12 replies. Today that allocates two reply-list objects, one of them discarded, plus a discarded empty image list, and the reply array grows from capacity 10 to 15 during the read. With the new lines it allocates one reply list at capacity 12 and no image list besides the one `createTypedArrayList` returns. The contents are the same 12 replies in the same order. Second, unparcelling a comment written with a null reply list. Today that gives an empty `ArrayList`; with the new lines it gives an empty `ArrayList` created at capacity 0. For `clone()` on any comment, today allocates one spare `CommentModel` and two spare lists. Afterwards it allocates nothing beyond what `Object.clone` produces.

The field comments on `img` and `replyArrayList` currently say each list starts as an empty ArrayList. That is now true only through the public constructor, so I reword them to say where each list comes from in each constructor. The note on the `replyArrayList` read gains a sentence about presizing. The class header already says both lists start empty and that clones are shallow, and both stay true.

A test should pin down several things. A `new CommentModel()` has non-null, empty `getImg()` and `getReplyArrayList()`. A write-then-read round trip keeps 0, null and 12 replies as empty, empty and the same 12 in order. `affix` and the flags still read back correctly after the replies, which shows the peek left the position where it was. A clone shares its lists with the original.

@@ -32,17 +32,19 @@
     private String sets_url;
     private String is_praise;
     /**
-     * Starts as an empty ArrayList, so callers can add to it straight away. setImg can replace it
-     * with another list or with null.
-     */
-    private List<ImgEntity> img = new ArrayList<>();
+     * Starts as an empty ArrayList when built through the public constructor, so callers can add
+     * to it straight away. The Parcel constructor assigns it directly from the Parcel instead.
+     * setImg can replace it with another list or with null.
+     */
+    private List<ImgEntity> img;
     private boolean isTypeTitle;
     private String titleName;
     /**
-     * Starts as an empty ArrayList. Both setReplyArrayList overloads store the caller's list
-     * reference, so later changes to that list show up in this comment.
-     */
-    private List<ReplyModel> replyArrayList = new ArrayList<>();
+     * Starts as an empty ArrayList when built through the public constructor; the Parcel
+     * constructor creates it presized from the Parcel. Both setReplyArrayList overloads store the
+     * caller's list reference, so later changes to that list show up in this comment.
+     */
+    private List<ReplyModel> replyArrayList;
     private boolean isClicked;
     private boolean isMore;
     private boolean isTextFlod;
@@ -51,7 +53,14 @@
      */
     private CommentAffixModel affix;
 
+    /**
+     * Creates an empty comment whose image and reply lists are empty ArrayLists. The lists are
+     * allocated here rather than in the field declarations, because the Parcel constructor would
+     * otherwise build both lists only to throw them away straight after.
+     */
     public CommentModel() {
+        this.img = new ArrayList<>();
+        this.replyArrayList = new ArrayList<>();
     }
 
     public CommentAffixModel getAffix() {
@@ -284,18 +293,17 @@
 
     @Override
     public CommentModel clone() {
-        // This fresh model is returned only if super.clone() throws. Because the class implements
-        // Cloneable, Object.clone does not throw here.
-        CommentModel model = new CommentModel();
         try {
             // super.clone() copies field values, so img, replyArrayList and affix in the copy
             // point at the same objects as in the original. For example, adding a reply to the
             // clone's list also adds it to the original's list.
-            model = (CommentModel) super.clone();
+            return (CommentModel) super.clone();
         } catch (CloneNotSupportedException e) {
+            // A fresh model is built only on this path. Because the class implements Cloneable,
+            // Object.clone does not throw here, so normal clones allocate no spare model.
             e.printStackTrace();
+            return new CommentModel();
         }
-        return model;
     }
 
     public void setReplyArrayList(List<ReplyModel> replyArrayList) {
@@ -322,13 +330,30 @@
         this.isTypeTitle = in.readByte() != 0;
         this.titleName = in.readString();
         // The list is created before readList fills it, so replyArrayList is never null after
-        // unparcelling, even when a null list was written.
-        this.replyArrayList = new ArrayList<>();
+        // unparcelling, even when a null list was written. It is sized from the count that
+        // writeList put in front of the elements, so readList does not have to grow it.
+        this.replyArrayList = new ArrayList<>(peekListSize(in));
         in.readList(this.replyArrayList, ReplyModel.class.getClassLoader());
         this.isClicked = in.readByte() != 0;
         this.isMore = in.readByte() != 0;
         this.isTextFlod = in.readByte() != 0;
         this.affix = in.readParcelable(CommentAffixModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads the element count that writeList puts in front of a list without consuming it, and
+     * returns it as an initial capacity. A null list is written as -1 and gives 0. The count is
+     * capped by the bytes left in the Parcel, at four bytes per element, so a damaged count cannot
+     * make the constructor reserve more room than the Parcel could ever fill.
+     */
+    private static int peekListSize(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        in.setDataPosition(position);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, in.dataAvail() / 4);
     }
 
     public static final Parcelable.Creator<CommentModel> CREATOR = new Parcelable.Creator<CommentModel>() {
